When a location lookup goes wrong, the device log says nothing about why. An exception from either provider query is swallowed, the failure of the last-known-location request is discarded, and a damaged or absent cached value looks the same as any other dead end. The listener just gets onStop or onAlert, or an old position, with no clue to the cause.

Please have each of these cases leave a short explanation in the log, including any fall back to the cached position. Coordinates must not appear there. What the listener receives must stay exactly as it is today.

The lookup has several ways to fail, and it forgets the reason at each of them. In the provider check, both catch blocks name their exception ignore and are empty, so a query that throws cannot be told apart from a provider the user switched off. fusedFailed receives the exception and goes straight to sendFromCache without looking at it. When a cached part does not parse, the catch holds only a comment. By the time onStop is called, nothing records which of these happened.

That matters because the listener is deliberately coarse. The dashboard presenter and the search fragment both start a lookup through getCurrentLocation and get back only the listener's outcomes. I could widen the listener to carry a reason, but that would touch every implementer for something only a developer needs. The Android log suits this better: Log with one TAG, written where the cause is still in hand, and no change to any signature.

In the provider check I log each caught exception with its stack trace, because the type of the exception is the useful part. The flags keep their false defaults, so an exception still counts as that provider being off. Suppose the GPS query throws and the network provider is off. Today the method returns false silently. Afterwards it still returns false, but there is a warning with the trace and an info line saying that no provider is available. If GPS is on, the early return is untouched and nothing is logged.

The fallback chain needs three messages. fusedFailed logs the exception before moving on to the cache. The other route into the cache is sendFromReal, where an absent location and one with a zero coordinate end up in the same branch. I separate them in the log only: an absent location is ordinary on a device with no recent fix, so it gets info, while a zero latitude or longitude is odd enough for a warning. Both still call sendFromCache exactly once.

The cache reader has three distinct problems to report: nothing stored, too few parts, and a part that is not a number. Too few parts and nothing stored get their own else branches, which do nothing but log. For a stored 10.76x106.66 the message says there are 2 part(s) and at least 3 are needed. The coordinates stay at zero there, so the listener still gets onStop, now preceded by a line saying so.

The parse failure needs careful wording. With 10.76xabcx5.0, latitude is already set when longitude fails, so longitude stays 0 and the result is onStop, before and after. With 10.76x106.66xabc only the altitude fails, and the present code calls onReady with 10.76, 106.66 and 0. The warning in the catch therefore must not claim that the lookup stopped; it says only that a part is not a number. The onStop message belongs in the final else, where that outcome is certain. It sits inside the listener check, so it is not written when there is no listener to tell.

I also want to keep positions out of the log. Passing wrongFormat to Log.w would be the obvious move, but the message of a NumberFormatException quotes the text it failed on, which here is a piece of the cached position. So I leave that exception out and log a fixed sentence, and the part-count message gives only the count. The provider and fused exceptions are different: they describe the service rather than the stored value, so their traces are worth having.

Tests should pin the listener results first: the two malformed strings above must still give onStop and onReady respectively, and an empty cache must give onStop. After that, they can check that a throwing provider query yields a warning carrying the exception, and that no message contains the cached digits. Log is a framework class, so these probably need an Android-aware test runner rather than plain JVM stubs; how the project's tests are set up still has to be checked.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -36,6 +37,8 @@
 import vn.obranix.sdk.basic.location.LazyLocation.MyListener;
 
 public class LazyLocationHelper {
+
+    private static final String TAG = "LazyLocationHelper";
 
     private static LazyLocationHelper instance = null;
 
@@ -86,14 +89,20 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         try {
             isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // The log is the only place where a failed query differs from a provider that is off.
+            Log.w(TAG, "GPS provider query failed, treating the provider as off", e);
         }
         if (isGpsEnabled) {
             return isGpsEnabled;
         }
         try {
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Network provider query failed, treating the provider as off", e);
+        }
+        if (!isNetworkEnabled) {
+            Log.i(TAG, "No location provider is available");
         }
         return isNetworkEnabled;
     }
@@ -129,6 +138,7 @@
     }
 
     private void fusedFailed(Context context, Exception e) {
+        Log.w(TAG, "Last known location request failed, trying the cached one", e);
         sendFromCache(context);
     }
 
@@ -238,15 +248,22 @@
                     lng = Double.parseDouble(latLng[1]);
                     alt = Double.parseDouble(latLng[2]);
                 } catch (NumberFormatException wrongFormat) {
-                    //wrong format
+                    // The exception message quotes the cached text, so it is kept out of the log.
+                    Log.w(TAG, "Cached location has a part that is not a number");
                 }
-            }
+            } else {
+                Log.w(TAG, "Cached location has " + latLng.length
+                        + " part(s), at least 3 are needed");
+            }
+        } else {
+            Log.i(TAG, "There is no cached location");
         }
         if (null != mListener) {
             // A latitude or longitude of exactly zero is treated as no location.
             if (0 != lat && 0 != lng) {
                 mListener.onReady(lat, lng, alt);
             } else {
+                Log.i(TAG, "No usable location, reporting onStop");
                 mListener.onStop();
             }
         }
@@ -269,6 +286,12 @@
                 mListener.onReady(lat, lng, alt);
             }
         } else {
+            // Only the kind of problem is logged, never the coordinates.
+            if (null == location) {
+                Log.i(TAG, "No location was returned, trying the cached one");
+            } else {
+                Log.w(TAG, "Location has a zero latitude or longitude, trying the cached one");
+            }
             sendFromCache(context);
         }
     }
